A plugin's page and task lists only come out right if the wizard asks for them in one particular order. Asking for pages, or saving task selections, before the task list has been read fails, and a page list that failed once stays incomplete for good. One unreadable task also silently drops every task after it and leaves the rest unsorted. Pages and saving should work whether or not the tasks were requested first. A bad task should be reported by name and skipped, as bad pages already are, and an interrupted load should not be remembered.

The page list and the task list of a plugin are both read lazily from the plugin's properties, and the two are tied together. Each page is built with `m_tasksH`, the table that maps a task name to its item, and that table only comes into being inside `getTaskList`. Nothing in `getPageList` makes sure this has happened. It passes on whatever the field holds, which is null if nobody has asked for the tasks yet.

As I know the program, the wizard dialog walks `getPageList().elements()` on the selected plugin, while the task page calls `getTaskList` and later `saveTaskSelections`. The usual path through the wizard therefore probably reads the tasks first and hides the dependency. It is still a rule that callers have to know by heart, and breaking it gives a confusing failure far from its cause.

The failure is made worse by when the cache field is filled. `getPageList` assigns `m_pages = new Vector()` before it has read anything. The inner catch only handles `IllegalArgumentException`. A null table most likely surfaces as a `NullPointerException` inside `PageItem`, which goes straight through both handlers. The first call throws, but `m_pages` is already non-null, so the second call returns the empty or partial vector as though it were the real answer.

`getTaskList` has the same early assignment and a second weakness of its own. The whole loop sits in a single try block whose handler is empty. If one `TaskItem` cannot be built and throws `IllegalArgumentException`, the loop ends there. Every task that the enumeration would have delivered later is missing, the sort is skipped because it comes after the loop, and the user is told nothing.

Take a plugin whose properties define tasks `deploy`, `compile` and `verify`, enumerated in that order, where `compile` is malformed in a way that makes `TaskItem` throw `IllegalArgumentException`. Under the present lines the list holds only `deploy`; `verify` vanishes although nothing is wrong with it. Under the new lines the list holds `deploy` and `verify`, sorted, and a dialog titled "Error creating task 'compile'" shows the exception's message.

The second example is a call to `getPageList` on a freshly created plugin with one page, `general`, tied to a task. Today `m_tasksH` is null at that point, so building the page probably throws and the next call hands back an empty vector. With the change, `getPageList` calls `getTaskList` first, the table exists by the time `general` is built, and both the first and the second call return the same one-page list.

The smallest remedy would be a single `getTaskList()` call at the top of `getPageList`. That cures the ordering but leaves the half-filled caches and the swallowed task errors, and these are the same problem seen from other sides: the lists can be wrong without anyone knowing. I prefer to separate reading from caching. `loadTasks` and `loadPages` work on local collections, and the fields are set only when the reading has run to its end.

For tasks this means `m_tasksV` and `m_tasksH` are assigned side by side as the last two statements of `loadTasks`. That matters because `getTaskList` tests only the vector. If an unexpected exception escapes halfway, both fields are still null and the next call starts over, so a filled vector never sits beside a missing or half-filled table.

I also consider loading both lists eagerly when the plugin instance is created, since the properties become available there. I decide against it because it would put dialogs about bad pages into `createPluginClassInstance`, whose contract is to print to the message window and rethrow. Reading on first use keeps those dialogs where they arise today. The comment there should simply say that the three methods may run in any order afterwards, but not before, because `m_pluginProps` is still null until then.

For a broken task I follow what pages already do: catch the `IllegalArgumentException` around the single item, show a dialog with the item's name, and go on. The two dialogs differ only in one word, so a small `reportItemError` takes the kind as an argument. For a page it still yields "Error creating page '...'" with the same severity 3 and the same message, so nothing changes there for the user.

The outer handlers need more care. When the `page` subkeys cannot be listed, the present code shows a dialog titled "Error" and ends with an empty list that is cached. I keep that, because not caching would bring the dialog back on every call. When the `task` subkeys cannot be listed, the present code stays silent. A plugin that defines no tasks may well end up in that handler, though I would have to check `subkeys` to be sure, so I leave it silent and only give it a comment explaining why.

`saveTaskSelections` reads `m_tasksV` directly and fails on null if the tasks were never read. Going through `getTaskList()` removes that condition. For a caller that did read the tasks it is the same cached vector with the same `TaskItem` objects, so the selections made in the wizard are the ones written. A task that could not be read is not in the list and is therefore not written, just as today; the difference is that the readable tasks behind it now are.

One case remains open. A page may name a task that was skipped as unreadable, and then the lookup in the table finds nothing. The same can already happen today, since the aborted loop leaves out that task and more besides. How `PageItem` answers a missing entry has to be checked there; if it throws `IllegalArgumentException`, the page gets its own dialog and the others still load.

A test should pin down four things. Pages requested before tasks must equal pages requested after them. With one malformed task among three, the other two must be returned in order and exactly one error must name the bad one. Saving on a plugin whose tasks were never requested must write a `task.` entry for each readable task. Finally, a load interrupted by an unexpected runtime exception must be tried again on the next call, where today it answers with the leftover vector.

@@ -20,6 +20,8 @@
 
 /**
  * This class models a plugin with its selected pages and tasks.
+ * Both lists are read from the plugin properties on first use. Once the plugin
+ * instance has been created they can be requested in any order.
  */
 public class PluginItem implements Comparable {
     //------------------------------------------ public area -----------------------------------------------------
@@ -103,8 +105,8 @@
                 m_pluginClass = Class.forName(m_pluginClassName);
                 ASPlugin plugin = (ASPlugin) m_pluginClass.newInstance();
                 plugin.initialize();
-                // The plugin properties are only set after initialize succeeds; getPageList and
-                // getTaskList depend on them.
+                // The plugin properties are only set after initialize succeeds; getPageList,
+                // getTaskList and saveTaskSelections may run in any order after that, not before.
                 m_pluginProps = plugin.getProperties();
                 m_pluginInstance = plugin;
             } catch (ClassNotFoundException x) {
@@ -138,36 +140,14 @@
 
 
     /**
-     * Create the pages of the plugin once and return the list
+     * Create the pages of the plugin once and return the list. The tasks are read
+     * first if that has not happened yet.
      */
     public Vector getPageList() { // Speed improvement
-        // Built once and cached; a failure partway through leaves a partial, unsorted list that is
-        // never rebuilt.
         if (m_pages == null) {
-            m_pages = new Vector();
-            try {
-                // A page with no ".task" key is not tied to any task.
-                Enumeration en = m_pluginProps.subkeys("page");
-                while (en.hasMoreElements()) {
-                    String pageName = (String) en.nextElement();
-                    try {
-                        // Reads m_tasksH, so getTaskList must run first; otherwise the task table
-                        // is null and the task lookup in PageItem fails.
-                        PageItem pageItem = new PageItem(pageName, m_pluginInstance, m_tasksH);
-                        m_pages.addElement(pageItem);
-                    } catch (IllegalArgumentException ex) {
-                        // A bad page is reported and skipped, so the other pages still load.
-                        IdeWindowManagerAccess.getWindowManager().showMessageDialog(
-                                "Error creating page '" + pageName + "'",
-                                3, ex.getMessage());
-                    }
-                }
-                // Sort it by order
-                Collections.sort(m_pages);
-            } catch (IllegalArgumentException ex) {
-                IdeWindowManagerAccess.getWindowManager().showMessageDialog(
-                        "Error", 3, ex.getMessage());
-            }
+            // The pages look up their task by name, so the task table has to exist first.
+            getTaskList();
+            m_pages = loadPages();
         }
         return m_pages;
     }
@@ -190,28 +170,11 @@
 
     /**
      * Retrieve all defined tasks and cache it. Return only the task list.
+     * A task that cannot be read is reported and left out.
      */
     public Vector getTaskList() { // Speed improvement
-        // Builds the vector and the name-to-task table together, so both stay in step.
         if (m_tasksV == null) {
-            m_tasksV = new Vector();
-            m_tasksH = new Hashtable();
-            // Get Task List
-            try {
-                // Get list of tasks
-                Enumeration en = m_pluginProps.subkeys("task");
-                while (en.hasMoreElements()) {
-                    TaskItem taskItem = new TaskItem((String) en.nextElement(), m_pluginProps);
-                    m_tasksV.addElement(taskItem);
-                    // A duplicate task name replaces the earlier entry in the table, but both stay
-                    // in the vector.
-                    m_tasksH.put(taskItem.m_name, taskItem);
-                }
-                // An error while reading tasks is ignored and leaves whatever was read so far,
-                // unsorted.
-                Collections.sort(m_tasksV);
-            } catch (IllegalArgumentException ex) {
-            }
+            loadTasks();
         }
         return m_tasksV;
     }
@@ -260,8 +223,8 @@
 
     /** save the task properties to specified properties. */
     public void saveTaskSelections(Properties props) {
-        // Needs getTaskList to have run; otherwise m_tasksV is null.
-        Enumeration en = m_tasksV.elements();
+        // Reads the tasks now if nobody has asked for them yet.
+        Enumeration en = getTaskList().elements();
          while (en.hasMoreElements()) {
             TaskItem taskItem = (TaskItem) en.nextElement();
             // Each value goes both into the caller's table and into the plugin's storage queue;
@@ -301,5 +264,74 @@
     
     
     private static Class classASPlugin;
+
+
+    /**
+     * Read all tasks from the plugin properties. The task list and the task table
+     * are only set at the end, so an unexpected exception leaves both unset and
+     * the next call reads them again.
+     */
+    private void loadTasks() {
+        Vector tasks = new Vector();
+        Hashtable tasksByName = new Hashtable();
+        try {
+            Enumeration en = m_pluginProps.subkeys("task");
+            while (en.hasMoreElements()) {
+                String taskName = (String) en.nextElement();
+                try {
+                    TaskItem taskItem = new TaskItem(taskName, m_pluginProps);
+                    tasks.addElement(taskItem);
+                    // A duplicate task name replaces the earlier entry in the table, but both
+                    // stay in the vector.
+                    tasksByName.put(taskItem.m_name, taskItem);
+                } catch (IllegalArgumentException ex) {
+                    // A bad task is reported and skipped, so the other tasks still load.
+                    reportItemError("task", taskName, ex);
+                }
+            }
+            // Sort it by order
+            Collections.sort(tasks);
+        } catch (IllegalArgumentException ex) {
+            // Not reported: a plugin whose tasks cannot be listed is shown without tasks.
+        }
+        m_tasksV = tasks;
+        m_tasksH = tasksByName;
+    }
+
+
+    /**
+     * Read all pages from the plugin properties and return them sorted.
+     * The task table must have been loaded before.
+     */
+    private Vector loadPages() {
+        Vector pages = new Vector();
+        try {
+            // A page with no ".task" key is not tied to any task.
+            Enumeration en = m_pluginProps.subkeys("page");
+            while (en.hasMoreElements()) {
+                String pageName = (String) en.nextElement();
+                try {
+                    pages.addElement(new PageItem(pageName, m_pluginInstance, m_tasksH));
+                } catch (IllegalArgumentException ex) {
+                    // A bad page is reported and skipped, so the other pages still load.
+                    reportItemError("page", pageName, ex);
+                }
+            }
+            // Sort it by order
+            Collections.sort(pages);
+        } catch (IllegalArgumentException ex) {
+            IdeWindowManagerAccess.getWindowManager().showMessageDialog(
+                    "Error", 3, ex.getMessage());
+        }
+        return pages;
+    }
+
+
+    /** Tell the user which page or task could not be created. */
+    private static void reportItemError(String kind, String itemName, IllegalArgumentException ex) {
+        IdeWindowManagerAccess.getWindowManager().showMessageDialog(
+                "Error creating " + kind + " '" + itemName + "'",
+                3, ex.getMessage());
+    }
     
 }
